The technical file list screen leaves no trace of what it does. If it opens without its files, shows neither the list nor the no-data text, or reports an error that the user dismisses, the device log holds nothing from this screen to explain it. Please make the screen log how many files it is started with, what actually arrives, which of its two views ends up visible, every error it shows, and which row is tapped, including a row outside the list. File contents stay out of the log. What the user sees and how failures behave must not change.

The screen receives its data through an intent extra, shows it in a list and opens a viewer for the tapped row. Each of these steps can go wrong, and at present none of them writes anything to the log. When someone hands me a device log from a blank file list, I cannot tell whether the caller sent no files, the extra was lost, or the files arrived and the views were in the wrong state.

The weakest point is in `onCreate`. `technicalFiles` takes the result of `intent.getParcelableExtra(TECHNICAL_FILES)`, which is null both when the extra is absent and when the key is there without a usable value. The property is nullable, so the code carries on silently into `initUI`. For a maintainer the two cases are different: the first points at whoever built the intent, the second at the value put into it. I want them logged as separate warnings, and `intent.hasExtra` is enough to tell them apart.

The sending side matters as well. `startActivity` puts a non-null `TechnicalFiles` into the intent and launches, and the technical handbook screen calls it with a freshly built `TechnicalFiles`. If I log the item count just before the launch, the number sent can be compared with the number received. Logging before the launch rather than after it also means that the count is on record if the launch itself throws, for example because the extra is too large.

Next comes what the user actually sees. The branch for a non-empty list hides `text_no_data`, shows `list_recyclerview` and submits the items. The branch for an empty list probably does the reverse, and with null files both views probably keep whatever visibility the layout gives them. I could write one message per branch, but that would record only what the code intended. Reading the two visibilities once, after the branches have run, covers all the cases and records the real state.

Exactly one of the two views should be visible, so I treat equal visibility flags as suspicious and log them as a warning, while the normal states go out at debug level. Both views are looked up by the same ids that the screen already uses. The one new thing is that these lookups also run when there are no files. Both ids should exist in the layout in any case, because the branch for a non-empty list relies on them.

The error observer has a different gap. It calls `showAlert` with `it.message`, and once the alert is dismissed the text is gone. I log the same message at error level before showing the alert, so that it is recorded even if showing the alert fails. I add the file count for context. I pass only the message and not the object as a throwable, because `Log.e` needs a `Throwable` there and the type of the emitted value still has to be checked.

The tap handler indexes `adapter.currentList` with the position it is given. If the position is outside the list, for example because a row is tapped while the list is changing, the lookup throws, and how much the exception says depends on the list implementation. I log the position and the count before the lookup, at error level when the position is out of range. I deliberately do not return early there. Swallowing the tap would change how the failure behaves, and this work is only about making it explainable.

Take a launch with three files. Today the log has no line from this code. With the new lines it reads "Starting with 3 file(s)", then "Received 3 file(s), recreated=false", then "Displayed state: files=3, noDataShown=false, listShown=true". A tap on the last row gives "Opening viewer: position=2, count=3". If the handler gets position -1 instead, the present code throws from the lookup with nothing logged beforehand. The new code logs "Tapped position=-1 is outside the list, count=3" and then throws from the same lookup.

Now take an intent built without the extra. Today `technicalFiles` is simply null and `onCreate` goes on without a word. With the new lines there is a warning, "Extra TECHNICAL_FILE is absent, recreated=false", followed by a displayed state with `files=null` and the two actual visibility flags. The `recreated` flag comes from `savedInstanceState != null`, so a problem that appears only after the system rebuilds the activity can be recognised as such.

I use the platform's `Log` class directly, because it needs only one import and no new dependency. A shared logging wrapper may exist elsewhere in the program, but nothing here relies on one, and introducing one for a single screen would be too much. All messages share one tag, so the whole story of the screen can be filtered out of a device log at once. I call the constant `LOG_TAG` rather than `TAG`, so that it cannot be confused with a `TAG` that the base class might define.

I also limit what goes into the messages. Counts, positions, visibility flags and the extra's key are enough to follow the flow, so I log no file names or contents. The one free text is the error message, which the user is already shown in the alert. The two longer reports go into small private functions, so that `onCreate` and `initUI` stay readable. The comment on the observer says that each error is shown as an alert, so it needs to mention the log as well.

A test should start the activity with an intent that lacks the extra and expect the "is absent" warning without a crash. It should also start it with a non-empty `TechnicalFiles` and check that the received count matches the number sent and that exactly one visibility flag is true. A third case should call the click listener with an out-of-range position and pin down both the error line and the exception that still follows it. Callers of `startActivity` keep the same signature and the same intent, so the only thing they can notice is the additional log output.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import android.widget.TextView
@@ -36,10 +37,18 @@
          */
         private const val TECHNICAL_FILES = "TECHNICAL_FILE"
 
+        /**
+         * Tag of every log line written by this screen.
+         */
+        private const val LOG_TAG = "FileListActivity"
+
         @JvmStatic
         fun startActivity(activity: Activity, files: TechnicalFiles) {
             val intent = Intent(activity, FileListActivity::class.java)
             intent.putExtra(TECHNICAL_FILES, files)
+            // Logged before the launch, so that the count sent is on record even if the launch
+            // fails or the extra does not arrive.
+            Log.d(LOG_TAG, "Starting with ${files.items.size} file(s)")
             activity.startActivity(intent)
         }
     }
@@ -68,15 +77,58 @@
         adapter = FileListAdapter()
         binding.adapter = adapter
         technicalFiles = intent.getParcelableExtra(TECHNICAL_FILES)
+        // A non-null saved state means that the system is rebuilding this activity, not that a
+        // caller has just started it.
+        logReceivedFiles(recreated = savedInstanceState != null)
         this.initUI()
         this.setupBinding()
     }
 
 
+    /**
+     * Records what the launching intent delivered. technicalFiles is null both when the extra is
+     * absent and when it is there without a usable value, so the two cases are logged apart.
+     */
+    private fun logReceivedFiles(recreated: Boolean) {
+        val files = technicalFiles
+        when {
+            files != null ->
+                Log.d(LOG_TAG, "Received ${files.items.size} file(s), recreated=$recreated")
+            intent.hasExtra(TECHNICAL_FILES) ->
+                Log.w(LOG_TAG, "Extra $TECHNICAL_FILES has no usable value, recreated=$recreated")
+            else ->
+                Log.w(LOG_TAG, "Extra $TECHNICAL_FILES is absent, recreated=$recreated")
+        }
+    }
+
+
+    /**
+     * Records which of the two views initUI leaves on screen. Exactly one of them should be
+     * visible; both or neither is logged as a warning.
+     */
+    private fun logDisplayedState() {
+        val noDataShown =
+            findViewById<TextView>(R.id.text_no_data).visibility == View.VISIBLE
+        val listShown =
+            findViewById<RecyclerView>(R.id.list_recyclerview).visibility == View.VISIBLE
+        val message = "Displayed state: files=${technicalFiles?.items?.size}, " +
+            "noDataShown=$noDataShown, listShown=$listShown"
+        if (noDataShown == listShown) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+
     private fun setupBinding() {
-        // Tied to this activity's lifecycle; each emitted error is shown as an alert carrying its
-        // own message.
+        // Tied to this activity's lifecycle; each emitted error is logged and then shown as an
+        // alert carrying its own message. The log line remains after the alert is dismissed.
         _viewModel.errorMessage().observe(this) {
+            Log.e(
+                LOG_TAG,
+                "Error shown to the user: ${it.message}, files=${technicalFiles?.items?.size}"
+            )
             it.showAlert(activity, it.message)
         }
     }
@@ -116,13 +168,25 @@
                 adapter.submitList(items)
             }
         }
+        // Read back from the views, so that the case without files is covered as well.
+        logDisplayedState()
 
         // Attached whether or not files were passed; a tap opens TechnicalFileViewerActivity for
         // the file at that row.
         adapter.setOnItemClickListener(object : ItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // The position indexes the adapter's current list.
-                val technicalFile = adapter.currentList[position]
+                val currentFiles = adapter.currentList
+                if (position in currentFiles.indices) {
+                    Log.d(LOG_TAG, "Opening viewer: position=$position, count=${currentFiles.size}")
+                } else {
+                    // The lookup below still throws; this line records the numbers behind it.
+                    Log.e(
+                        LOG_TAG,
+                        "Tapped position=$position is outside the list, count=${currentFiles.size}"
+                    )
+                }
+                val technicalFile = currentFiles[position]
                 TechnicalFileViewerActivity.startActivity(technicalFile, activity)
             }
         })
